One app launch can run its start-up chain twice, or stall. If the OAID fetch throws, the launch continues at once and again when the 500 ms timeout fires. A result arriving just as the timeout fires can also continue it twice, and every further lock-area report requests the UI status again. A second lookup on the same strategy can hang if the first one timed out. Each lookup should continue exactly once, and later area reports should only update `restricted`. A fetch that fails outright should no longer count as a timeout.

The launch is a chain in which each step is started by the callback of the step before it. That only works if each callback moves the chain forward once. Two links break this rule today: the hand-off from the OAID fetch to `requestLockArea`, and the hand-off from the lock-area report to `loadUiStatus`.

The plainest case is the `catch` block around `OaidInitializer.initOaidAsync`. `timeoutRunnable` is posted with a 500 ms delay before the fetch starts. If the fetch throws, the `catch` block calls `requestLockArea` straight away, but it neither sets a flag nor takes the runnable off the handler. When the runnable fires, `oaidReady` is still false, so it sets `oaidTimedOut`, sends the "500ms Timeout" event and calls `requestLockArea` a second time.

The second case is a race between the result and the timeout. The callback sets `oaidReady` and then reads `oaidTimedOut`, while the runnable reads `oaidReady` and then sets `oaidTimedOut`. If the callback comes on another thread, the runnable can read false, the callback can then set its flag and still see `oaidTimedOut` as false, and both go on. Each flag is atomic on its own, but the decision spans two flags, and nothing makes that pair of operations atomic.

The same two flags can also produce the opposite fault, because neither is ever reset. Suppose one lookup times out, so `oaidTimedOut` is true, and `startOaidLookup` then runs again on the same strategy. If the new result arrives after 100 ms, the callback sets `oaidReady`, sees the old `oaidTimedOut` and skips `requestLockArea`. At 500 ms the runnable sees `oaidReady` and does nothing either, so nobody continues the launch.

The lock-area step has a simpler fault. The callback passed to `LocationManager.addCallback` assigns `restricted` and then calls `loadUiStatus` on every report. Two reports therefore send two UI-status requests, and each answer leads to its own permission decision. The session work that follows is probably repeated as well.

For the OAID step I want one atomic claim per lookup. A small private inner class, `OaidWait`, holds a single `settled` flag, and the result, the failed start and the timeout all try `compareAndSet(false, true)` on it. Only the first to succeed calls `requestLockArea`. Since each lookup creates its own `OaidWait`, the outcome of an earlier lookup cannot decide a later one.

Take a fetch that throws immediately. Under the present lines `requestLockArea` runs at about 0 ms and again at about 500 ms, and `oaidTimedOut` ends up true. Under the new lines `continueOnce` claims the wait, removes the pending timeout and calls `requestLockArea` once. `oaidTimedOut` keeps the value it had and no timeout event is sent, which is more accurate because nothing timed out.

Resetting the two existing flags at the start of each lookup would be a smaller change, but it would not do. The race would remain, and a late result from an earlier lookup could write into the flags of the current one. Adding only a `removeCallbacks` call to the `catch` block would cure the double run after an exception and leave the other two faults in place.

Another option is to post the OAID result to `handler`, so that the result and the timeout both run on the main thread and cannot interleave. That would close the race, but it would change the thread and the moment at which `requestLockArea` runs after a normal fetch. The atomic claim leaves both alone, so I prefer it.

`oaidTimedOut` and `oaidReady` are public, so other code may read them, and I keep both with their names and types. The timeout still sets the first when it wins, and a result still sets the second whether it is in time or late. They now only record what happened and no longer decide who continues, so their comments and the file header have to say so.

For the lock area, `requestLockArea` gets a local `AtomicBoolean` that lets only the first report call `loadUiStatus`. Every report still assigns `restricted` first. With the reports `lock` false and `limitArea` true, followed by both false, the present code requests the UI status twice. The new code requests it once, while `restricted` goes from true to false as before. If the second report arrives before the answer, the permission decision uses the newer value.

This has one consequence that I accept. A report that arrives after the permission decision no longer brings about a new decision in that launch, even if the area has changed from restricted to unrestricted. Today such a report gets its second decision only by sending the chain through the UI status again, which is the fault itself. Dropping the later reports entirely would be worse, because `restricted` would then hold a stale value. The guard is local to the call, so another lookup on the same strategy still gets its own UI-status request.

There is also a corner inside the `try` block. If `initOaidAsync` calls back synchronously and `requestLockArea` throws from there, the present `catch` block calls `requestLockArea` again. With the new code the wait is already settled, so the exception is printed and no second attempt is made. I think that is right, because the step has already begun and running it again is exactly what I want to prevent. If the tracking call throws before the claim, the `catch` block still continues the launch.

`ConfigContext` builds the strategy with its no-argument constructor, and that keeps working because all the new state is private. Tests should use a fake fetch and a controllable main looper. They should pin down one `requestLockArea` call for each of these cases: a result in time, a result after the timeout, no result at all, and a fetch that throws. A second lookup after a timed-out one must also continue, and two area reports must give one UI-status request with `restricted` equal to the later report. The race itself is hard to provoke reliably, so there I would rely on the single `compareAndSet`.

@@ -3,9 +3,11 @@
  * status, the permission step, session setup, registration, config loading, and finally routing to
  * login, the splash screen or the main game. Each step starts from the previous step's callback,
  * so the order holds even though the steps run asynchronously, and the network observers share the
- * disposables. restricted carries the lock-area result to the permission decision. The two atomic
- * flags coordinate the OAID callback with its timeout. release() drops location listeners and
- * cancels every task still pending on the main-looper handler.
+ * disposables. restricted carries the lock-area result to the permission decision. Two steps can
+ * be answered more than once: the OAID lookup by its result, a failure or its timeout, and the
+ * lock-area check by repeated reports. In both, only the first answer moves the launch on;
+ * OaidWait settles the former and requestLockArea the latter. release() drops location listeners
+ * and cancels every task still pending on the main-looper handler.
  */
 package com.cyvezo.tzclb.about_cocos.pager.initialize
 
@@ -53,6 +55,9 @@
 
     /**
      * 是否位于禁用区域
+     *
+     * Always holds the latest lock-area report, including reports that arrive after the first one
+     * has already moved the launch on.
      */
     var restricted = true
 
@@ -141,8 +146,9 @@
     }
 
     /**
-     * Called only from the lock-area callback after restricted is assigned, so the permission
-     * decision always sees the current area result.
+     * Called only for the first report of a lock-area request, after restricted is assigned. The
+     * permission decision reads restricted when the answer arrives, so a newer report that comes
+     * in before then still counts.
      */
     private fun loadUiStatus() {
         val bundle = Bundle()
@@ -214,11 +220,16 @@
     }
 
     private fun requestLockArea() {
-        // Each report from LocationManager sets restricted to lock or limitArea and sends the
-        // UI-status request again; city and ocpc are ignored.
+        // Local to this request, so a new lookup gets its own UI-status request.
+        val uiStatusRequested = AtomicBoolean(false)
+        // Each report from LocationManager sets restricted to lock or limitArea, but only the
+        // first one sends the UI-status request. Sending it again would run the rest of the
+        // launch a second time. city and ocpc are ignored.
         LocationManager.addCallback { lock, city, ocpc, limitArea ->
             restricted = lock || limitArea
-            loadUiStatus()
+            if (uiStatusRequested.compareAndSet(false, true)) {
+                loadUiStatus()
+            }
         }
     }
 
@@ -228,22 +239,53 @@
      * whichever thread posted them.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Set when a lookup continued without its OAID because the timeout came first. Like oaidReady
+     * it only records what happened and is never reset; OaidWait decides who continues.
+     */
     val oaidTimedOut = AtomicBoolean(false)
     /**
-     * Atomic so the OAID callback and the main-thread timeout see each other's writes; neither
-     * flag is ever reset in this instance.
+     * Set when an OAID fetch has reported back, whether in time or after the timeout.
      */
     val oaidReady = AtomicBoolean(false)
-    /**
-     * Fires 500 ms after an OAID fetch starts. If the callback has not set oaidReady by then, it
-     * marks the lookup as timed out and continues the launch itself. A late callback then skips
-     * requestLockArea.
-     */
-    private val timeoutRunnable = Runnable {
-        if (!oaidReady.get()) {
-            oaidTimedOut.set(true)
-            EventTracker.trackClick("OaidLock", "500ms Timeout")
-            requestLockArea()
+
+    /**
+     * One wait for an asynchronous OAID fetch. The result, a fetch that fails to start and the
+     * timeout all claim the same flag, and only the first of them continues the launch. Every
+     * lookup creates its own wait, so an earlier lookup can neither block nor repeat a later one.
+     */
+    private inner class OaidWait : Runnable {
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * The timeout, posted on the main-looper handler. It continues the launch itself if
+         * nothing else has done so yet.
+         */
+        override fun run() {
+            if (settled.compareAndSet(false, true)) {
+                oaidTimedOut.set(true)
+                EventTracker.trackClick("OaidLock", "500ms Timeout")
+                requestLockArea()
+            }
+        }
+
+        /**
+         * The fetch has reported back. After a timeout this only records the late result.
+         */
+        fun onFetched() {
+            oaidReady.set(true)
+            continueOnce()
+        }
+
+        /**
+         * Continues the launch and drops the pending timeout, unless the wait is already settled.
+         */
+        fun continueOnce() {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(this)
+                requestLockArea()
+            }
         }
     }
 
@@ -258,33 +300,37 @@
 
                 requestLockArea()
             } else {
-                // Posted before the fetch starts, so the launch still continues after 500 ms even
-                // if the callback never arrives.
-                handler.postDelayed(timeoutRunnable, 500)
-                //启动oaid拉取
-                try {
-                    OaidInitializer.initOaidAsync { id ->
-                        EventTracker.trackClick("OaidLock", "Oaid get result:$id")
-                        oaidReady.set(true)
-                        // Pairs with timeoutRunnable: whichever of the callback and the timeout
-                        // sees the other's flag still unset is the one that continues the launch.
-                        // The timeout is not removed on success; it finds oaidReady set and does
-                        // nothing.
-                        if (!oaidTimedOut.get()) {
-                            requestLockArea()
-                        }
-                        return@initOaidAsync Unit
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    requestLockArea()
-                }
+                awaitOaidFetch()
             }
         } else {
             //已经获取过
             EventTracker.trackClick("OaidLock", "HasGet oaid:$oaid")
             //走默认流程
             requestLockArea()
+        }
+    }
+
+    /**
+     * Starts the asynchronous OAID fetch and continues the launch once: with the result, after a
+     * failed start, or after 500 ms, whichever comes first.
+     */
+    private fun awaitOaidFetch() {
+        val oaidWait = OaidWait()
+        // Posted before the fetch starts, so the launch still continues after 500 ms even if the
+        // callback never arrives.
+        handler.postDelayed(oaidWait, 500)
+        //启动oaid拉取
+        try {
+            OaidInitializer.initOaidAsync { id ->
+                EventTracker.trackClick("OaidLock", "Oaid get result:$id")
+                oaidWait.onFetched()
+                return@initOaidAsync Unit
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            // The timeout is still pending here, so the launch has to continue through the wait;
+            // otherwise the timeout would continue it a second time.
+            oaidWait.continueOnce()
         }
     }
 
